The pattern-mode look of the lock items gets out of step with their edit-mode look. Outside edit mode each item is drawn from a prebuilt normal bitmap and glow bitmap. Nothing rebuilds those bitmaps when the appearance changes: the image, photo mask, tint, border, multi colour, radius ratio or cell size. The host has to remember to ask for a rebuild, and that request only takes effect after a later layout pass. Users can therefore see the old image, or nothing at all. Pattern mode should always draw the current look, with no extra calls from the host.

In pattern mode the view draws each item from `mNormalImage` or `mHighlightImage`. Both are shared bitmaps that `updateHighlightImageOnLayout` builds from item 0 through `generateNormalImage`. The only way to reach that build is `updateHighlightImage`, which registers a global layout listener. The listener builds once and then removes itself. Every setter that changes what an item looks like only swaps fields and invalidates: `setPhoto`, `changeAllImage`, `setColorShader`, `setBorderWidth`, `setBorderColor`, `setMultiColor`, `setRadiusRatio` and `restoreLockItemsFromModel`. The comments already admit this. `setPhoto` says the pattern-mode bitmaps are not rebuilt there, and `setRadiusRatio` says built bitmaps keep the ratio they were made with.

There are two consequences. First, any appearance change goes unseen in pattern mode unless the host also calls `updateHighlightImage`. Second, even when the host does call it, the build waits for a global layout. If the view is already laid out and nothing requests a new layout, that callback probably never fires, so the bitmaps stay stale or stay null. While they are null, `drawToCanvas` skips the item images and only lines and dots appear. A further problem is that `onMeasure` can give the view a new width. `initCache` then changes `maxR`, which `generateNormalImage` sizes the bitmap from, but nothing notices the bitmaps now have the wrong size.

Here is a concrete case. Say `maxR` is 140.8 and the border dimension is 4, so `lockItemW` is 253. A 250 px image built at ratio 0.8 scales by 0.8096 and gives a 212 px wide normal bitmap. If the host then calls `setRadiusRatio(0.5f)`, the square it is drawn into shrinks with `getRadius`. The bitmap itself is still the 212 px one made for 0.8. After the fix the next pattern-mode draw rebuilds it: the scale is 253 * 0.5 / 250 = 0.506 and the width is (int) (126.5 + 0.5 + 10) = 137. The same applies to `setPhoto`. Today the items keep showing the default resource image in pattern mode. After the fix they show the masked photo on the next draw.

I want to invert the responsibility. The view itself tracks whether its pattern-mode bitmaps are out of date, and rebuilds them lazily right before they are needed. A single volatile flag, `mPatternImagesStale`, starts true. Every place that changes the inputs of `generateNormalImage` sets it. That covers the image and mask, the mono tint, border width and colour, multi colour, `ratioR`, and `maxR`. `drawToCanvas` checks the flag before its item loop, but only when not in edit mode, and rebuilds through `updateHighlightImageOnLayout`. Edit mode never reads these bitmaps. So dragging a radius or colour control in the editor costs nothing extra, and the glow is built once, when the user actually switches to pattern mode. Leaving edit mode already goes through `cancelSelect`, which posts an invalidate, so the first pattern-mode draw performs the rebuild.

There is another way the current code suggests: rebuild eagerly inside every setter. I reject it because the glow step is the expensive part. The setters are likely to be called many times in a row while a user tweaks a control. Some of them use `postInvalidate`, so they may run off the UI thread, while the bitmaps are read during drawing. Doing the build in `onDraw` keeps all bitmap swaps on the UI thread, where `drawToCanvas` reads them. It also collapses any number of changes into one build. The flag is volatile because a setter running on another thread must be seen by the next draw.

Ordering inside the build matters. `updateHighlightImageOnLayout` clears the flag at the very start, not at the end. If a setter marks the look stale while a build is running, the flag stays set and the next draw builds again. It never silently drops that change. The build also needs the view to have a size. `ensurePatternImages` only builds when `maxR` is above 0. `generateNormalImage` also returns null when `maxR` is not positive. Without that, a direct call before measuring would compute a negative `lockItemW` and still create a 20 px bitmap.

`updateHighlightImageOnLayout` currently leaves the items untouched when `generateNormalImage` returns null. Under the new model that would keep drawing an outdated look, for example after a restore whose bitmap failed to load. So I assign the results to all nine items in every case. When there is no image or no size yet, the items end up with null bitmaps and the draw falls back to lines and dots, which the existing null check already handles. The drawing comment about when `img` is null has to say this instead of pointing at `updateHighlightImage`.

`initCache` runs on every measure, often with the same width. It marks the look stale only when the computed radius differs from the current `maxR`. That also covers the first measure, where `maxR` is still 0. A build attempted before any measurement therefore gets redone once a real size exists. `setRadiusRatio` likewise marks only on a real change of value.

`updateHighlightImage` stays public, because hosts probably call it after changing an image. Its meaning becomes "mark stale and invalidate". The global layout listener goes away, and with it the `ViewTreeObserver` import. This also fixes a smaller problem: repeated calls before layout no longer pile up one listener per call. Hosts that call it keep working. The build simply happens at the next pattern-mode draw, not at the next layout. `updateHighlightImageOnLayout` keeps its name and package visibility, in case something in the package calls it directly.

`restoreLockItemsFromModel` marks stale after it has written the shared bitmap, the photo flag, the mask path and the mono tint. That way a restored lock shows correctly in pattern mode without any follow-up call. `changeAllImage` is also reached from the constructor through `initLockItems`. Field initializers run before the constructor body, so the flag already exists at that point, and marking it again is harmless.

Nothing else changes for callers. Saved models are written and read exactly as before, no listener sees different values, and edit-mode drawing still reads `mImage`, `mMultiColor` and the tint directly. The only visible difference is in pattern mode: the items now track the current appearance, and an item with no image shows nothing rather than a leftover bitmap.

A test should pin down several things. After measuring and switching to pattern mode, a draw gives every item a non-null normal and highlight bitmap. A second draw with no changes keeps the same bitmap instances. After `setRadiusRatio` with a new value, the next pattern-mode draw produces a bitmap whose width matches the new scale, 137 in the example above. Calling `setPhoto` or `changeAllImage` followed by a draw replaces the instances. Draws in edit mode leave the flag set and build nothing. Before measurement, no build happens and nothing throws.

@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.yy.only.beauty2.R;
@@ -105,7 +104,9 @@
 
         /**
          * Shared bitmaps built by updateHighlightImageOnLayout and drawn only outside edit mode.
-         * They stay null until that has run.
+         * They are rebuilt before a pattern-mode draw whenever the look of the items has changed
+         * since the last build, and they are null while the view has no size or item 0 has no
+         * image.
          */
         Bitmap mNormalImage;
         Bitmap mHighlightImage;
@@ -171,11 +172,16 @@
     }
 
     /**
-     * The value is not clamped, so values outside 0..1 extrapolate past the two radii. Bitmaps
-     * already built by generateNormalImage keep the ratio they were made with.
+     * The value is not clamped, so values outside 0..1 extrapolate past the two radii. A new
+     * ratio marks the pattern-mode bitmaps stale, so the next pattern-mode draw builds them at
+     * that ratio.
      */
     public void setRadiusRatio(float ratio)
     {
+        if (ratioR != ratio)
+        {
+            markPatternImagesStale();
+        }
         ratioR = ratio;
         invalidate();
     }
@@ -210,6 +216,13 @@
     private int passwordMinLength = 2;
     private boolean isTouch = true;
     private boolean isEditMode = true;
+    /**
+     * True when the look of the items has changed since the pattern-mode bitmaps were last built.
+     * The setters that change that look, and a new cell size from initCache, set it. drawToCanvas
+     * rebuilds the bitmaps before a pattern-mode draw while it is set. Some setters post their
+     * redraw and may run off the UI thread, hence volatile.
+     */
+    private volatile boolean mPatternImagesStale = true;
 
     public PatternLockView(Context context)
     {
@@ -299,6 +312,8 @@
                 }
             }
 
+            // The restored image, mask or tint changes the pattern-mode look as well.
+            markPatternImagesStale();
             postInvalidate();
         }
     }
@@ -364,6 +379,12 @@
         // Each item is drawn in a square of side 2 * getRadius around its centre. Then the lines
         // between consecutive path points are drawn, then the trailing line to the finger, then
         // the dots, so lines and dots appear over the item images.
+        if (!isEditMode())
+        {
+            // Pattern mode draws the prebuilt bitmaps, so bring them up to date with the current
+            // look first. Edit mode never reads them and leaves any rebuild for later.
+            ensurePatternImages();
+        }
         float radius = getRadius();
         for (int i = 0; i < mPoints.length; i++)
         {
@@ -393,8 +414,8 @@
                 img = p.mImage;
             }
 
-            // In pattern mode img stays null until updateHighlightImage has run. In that case no
-            // item image is drawn, only the lines and dots.
+            // In pattern mode img is null only while the view has no size yet or item 0 has no
+            // image. In that case no item image is drawn, only the lines and dots.
             if (img != null)
             {
                 if (isEditMode())
@@ -454,6 +475,12 @@
         float space = SPACING_H_RATIO * w;
         float offset = PADDING_H_RATIO * w;
         float radius = (w - space * 2 - offset * 2) / 3f / 2f;
+        // generateNormalImage sizes the pattern-mode bitmaps from maxR, so a new cell size makes
+        // them stale. Measuring again at the same size keeps them.
+        if (radius != maxR)
+        {
+            markPatternImagesStale();
+        }
         maxR = radius;
         minR = radius / 2;
         mPoints[0].setPos(offset + radius, offset + 0 + radius);
@@ -956,12 +983,13 @@
      * Renders item 0's look into a bitmap that fits ratioR of the cell minus a border, plus a 5 px
      * margin on each side. Example: maxR 140.8 and a border dimension of 4 give border 14 and a
      * cell of 253. A 250 by 250 image then scales by 253 * 0.8 / 250 = 0.8096, so w = (int) (202.4
-     * + 0.5 + 10) = 212. maxR must already be set by initCache.
+     * + 0.5 + 10) = 212. Returns null when there is no image or when initCache has not set maxR
+     * yet.
      */
     private Bitmap generateNormalImage(Bitmap img)
     {
         Bitmap normalImage;
-        if (img == null)
+        if (img == null || maxR <= 0)
         {
             normalImage = null;
         } else
@@ -1009,50 +1037,68 @@
 
     /**
      * The highlight bitmap is the normal image padded 5 px on each side and passed through the
-     * glow effect. Both bitmaps are shared by all nine items. If item 0 has no image, nothing
-     * changes.
+     * glow effect. Both bitmaps are shared by all nine items. If item 0 has no image or the view
+     * has not been measured, the items are left without pattern images, so no outdated look is
+     * drawn. Either way the look counts as up to date until the next change marks it stale.
      */
     final void updateHighlightImageOnLayout()
     {
         long start = System.currentTimeMillis();
+        // Cleared before building, so a change that lands during the build marks the look stale
+        // again and the next draw builds once more.
+        mPatternImagesStale = false;
         Canvas canvas = new Canvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap normalImage = generateNormalImage(mPoints[0].mImage);
+        Bitmap selectedImage = null;
         if (normalImage != null)
         {
-            Bitmap selectedImage = Bitmap.createBitmap(normalImage.getWidth() + 10, normalImage.getHeight() + 10, Bitmap.Config.ARGB_8888);
+            selectedImage = Bitmap.createBitmap(normalImage.getWidth() + 10, normalImage.getHeight() + 10, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(selectedImage);
             canvas.drawBitmap(normalImage, 5, 5, paint);
             canvas.setBitmap(null);
 
             selectedImage = ImageUtil.createGlowBitmap(selectedImage);
-
-            for (Item p : mPoints)
-            {
-                p.mNormalImage = normalImage;
-                p.mHighlightImage = selectedImage;
-            }
+        }
+
+        for (Item p : mPoints)
+        {
+            p.mNormalImage = normalImage;
+            p.mHighlightImage = selectedImage;
         }
 
         long end = System.currentTimeMillis();
         Log.v("PatternLockView", "updateHighlightImage cost " + (end - start) + "ms");
     }
 
+    /**
+     * Asks for the pattern-mode bitmaps to be rebuilt. The build runs on the UI thread at the next
+     * pattern-mode draw, once initCache has set maxR, so calling this before layout or several
+     * times in a row still builds only once. The view does this by itself whenever its look
+     * changes.
+     */
     public void updateHighlightImage()
     {
-        // The build is put off until the next global layout, when initCache has set maxR. The
-        // listener removes itself, so each call builds once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                updateHighlightImageOnLayout();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
+        markPatternImagesStale();
+        postInvalidate();
+    }
+
+    private void markPatternImagesStale()
+    {
+        mPatternImagesStale = true;
+    }
+
+    /**
+     * Rebuilds the pattern-mode bitmaps when the look has changed and the view has a size. Called
+     * from drawToCanvas outside edit mode only.
+     */
+    private void ensurePatternImages()
+    {
+        if (mPatternImagesStale && maxR > 0)
+        {
+            updateHighlightImageOnLayout();
+        }
     }
 
     /**
@@ -1083,8 +1129,8 @@
     public void setPhoto(Bitmap photo, String maskPathString)
     {
         // Switches every item to this photo, clipped by the mask path, which is parsed once into a
-        // shared path and bounds. Mono and tint are cleared. The pattern-mode bitmaps are not
-        // rebuilt here; that needs updateHighlightImage.
+        // shared path and bounds. Mono and tint are cleared. The pattern-mode bitmaps are marked
+        // stale and rebuilt at the next pattern-mode draw.
         photo = zoomImageForSizeLimitation(photo);
 
         RectF bounds = new RectF();
@@ -1100,12 +1146,15 @@
             p.mPath = path;
             p.mPathBounds = bounds;
         }
+        markPatternImagesStale();
         postInvalidate();
     }
 
     public void setBorderWidth(float width)
     {
         mBorderWidth = width;
+        // generateNormalImage draws with the border too.
+        markPatternImagesStale();
         postInvalidate();
     }
 
@@ -1127,12 +1176,14 @@
     public void setBorderColor(int borderColor)
     {
         mBorderColor = borderColor;
+        markPatternImagesStale();
         postInvalidate();
     }
 
     public void setMultiColor(int multiColor)
     {
         mMultiColor = multiColor;
+        markPatternImagesStale();
         postInvalidate();
     }
 
@@ -1166,6 +1217,7 @@
             p.mMonoImage = null;
         }
 
+        markPatternImagesStale();
         postInvalidate();
     }
 
@@ -1190,6 +1242,8 @@
                 p.mMonoImage = monoImage;
             }
 
+            // Mono items are tinted in the pattern-mode bitmaps as well.
+            markPatternImagesStale();
             postInvalidate();
         }
     }
